When two achievements are sent close together, their results can get mixed up. The error text given to the listener is shared by the whole adapter, so a failed reply that carries no error text reports the text of an earlier failure instead of nothing. The type given to the listener is read when the result arrives, not when the request started. The XML reply is also parsed on the main thread. Each request should report only its own outcome, and the reply should be worked out off the main thread. Codes, success text and the public parse method should behave as before.

Today a send builds a fresh CustomHttpClient, stores it in httpClient and starts a RequestTask. The task keeps that client in its own field, so a second send cannot change which server call the first task makes. That is the only piece of per-request state the task keeps. Everything that happens once the reply is back still goes through instance fields shared by every send.

The reply is handled in onPostExecute, on the main thread. It calls getResultFromXml, which writes mstrError only when the first child of data is not success and a TEXT event comes right after that tag. Otherwise it leaves mstrError alone. The failure branch then posts mHandler.obtainMessage(0, mstrError). Later, handleMessage passes mType, read at that moment, to the listener.

Here is the case that goes wrong. Send A starts, then send B starts before A's reply arrives. B's sendAchievement resets mstrError to null, but A has not finished yet. A's reply is <data><error>bad id</error></data>, so A's onPostExecute sets mstrError to "bad id" and the listener gets code 0 with "bad id", which is correct. B's reply is <data><error/></data>. The empty element gives an END_TAG rather than TEXT after the error tag, so getResultFromXml returns false without touching mstrError. B then reports code 0 with "bad id", which is A's error. The listener cannot tell that the text belongs to a different request. A single send is fine only because sendAchievement clears the field first.

mType has the same shape of problem. sendAchievement always sets it to 1, so today the value is the same for every send. But mType is package-visible and execute() is public, so other code in the package can probably change it or start a request with it. Whatever type the field holds when the handler runs is what the listener sees, even for a request started earlier. The type should belong to the request, the way the client already does.

One fix would be to serialise sends: refuse or queue a second send while one is running. That changes what callers get. A send that works today would be delayed or dropped, and the listener would see fewer or later callbacks. Another fix would be to clear mstrError before parsing in onPostExecute. That closes the stale-text case above, but the type still comes from a shared field, and parsing still happens on the main thread. The approach that fits the existing code is the one the client field already uses: the task captures what it needs when it is created and carries its own result through to the listener.

So the task gets a second captured field, type, initialised from mType when the task is built, just like client. The result handed from the background half to onPostExecute becomes a small immutable holder named Reply. It holds the raw reply text (null when there was no reply), whether the reply counts as success, and the error text of this reply only. doInBackground fetches as before and then parses. Because of that, the XML work moves off the main thread, and onPostExecute only reads the holder and posts messages.

The parsing logic stays where it is but stops writing to the field. Its body moves into a private static parseReply that returns a Reply, keeping its local error text where it used to assign mstrError. Being static makes it plain that it touches no adapter state, which is what makes it safe to call from the background thread. getResultFromXml is public, so it stays with the same signature and the same observable behaviour. It calls parseReply, copies the error into mstrError only when one was found, and returns the success flag. That is exactly the old rule of leaving mstrError as it was when no error text follows the tag.

The type reaches the handler in arg1 of the message. For code 1 the existing obtainMessage(1, result) stays, and I set msg.arg1 = type before sending. For code 0 I use the four-argument obtainMessage with type, 0 and the reply's own error text. For code -1 the old sendEmptyMessage(-1) cannot carry an argument, so it becomes obtainMessage(-1, type, 0).sendToTarget(). handleMessage then passes msg.arg1 where it passed mType. The codes, the null text for -1 and the raw reply text for 1 do not change.

mstrError is still worth keeping current, because package code may read it. In the failure branch of onPostExecute I set it to this reply's error, which may be null. It then always describes the latest finished failure rather than a mix of two replies. The header comment has to say this. It currently says the type passed to the listener is mType, and that both fields are overwritten by every send. After the change the listener gets the type of the send that started the task, and the two fields only mirror the latest activity.

The switch on mType inside the success branch only has a default case, so it takes the same path whatever the field holds. I leave it alone rather than widen the change; the type sent on is the captured one. The comment there about the listener getting the whole reply text is still true.

Exceptions need care. A failed request still leaves result null, and the Reply carries a null text, so onPostExecute reports -1 exactly as before. An XmlPullParserException or IOException while parsing used to fall through to the failure branch with whatever mstrError held. Now doInBackground catches them and returns a Reply with the raw text, success false and no error, so the listener gets code 0 with null. Before, that was also null after a fresh send, unless an earlier failure had left text behind. That leftover was the bug.

For a lone send nothing visible changes. With <data><success/></data> the listener gets onReceiveSuccess(1, 1, the whole reply), before and after. With <data><error>bad id</error></data> it gets onReceiveFailure(1, 0, "bad id"), and mstrError ends as "bad id" in both versions. Calling getResultFromXml directly on that string still returns false and sets mstrError to "bad id". On <data><success/></data> it still returns true and leaves mstrError untouched. For the overlapping pair above, B now reports code 0 with null instead of "bad id".

A test should start two sends against a server that answers the first with error text and the second with an empty error element. It should check that the second failure arrives with null text and type 1. A second check: a request that gets no reply is reported with the type captured at send time, even if mType is changed before the looper runs the message. The existing property-based test of one send should keep passing unchanged, since parameters, codes and texts are the same. A direct test of getResultFromXml can pin the rule that mstrError keeps its old value when the reply has no error text.

@@ -3,8 +3,9 @@
  * to an HttpEventListener. sendAchievement builds a fresh client with account, product and title
  * parameters, then starts a RequestTask. The task fetches in the background, parses the XML reply,
  * and posts code -1 (no reply), 0 (server error text) or 1 (raw reply) to mHandler, which passes
- * it to the listener together with mType. mType and mstrError are instance state that every send
- * overwrites.
+ * it to the listener together with the type of the send that started the task. Each task keeps
+ * its own client, type and error text, so overlapping sends never report each other's outcome;
+ * mType and mstrError only mirror the latest send and the latest reported error text.
  */
 package vn.calridor.util.achievement.manager.network;
 
@@ -45,11 +46,28 @@
 		mContext = null;
 		mstrError = null;
 	}
-	private class RequestTask extends AsyncTask<String, Void, String> {
+	/** What one request produced, worked out in the background and owned by its task alone. */
+	private static final class Reply {
+		/** The raw reply text, or null if the request got no reply. */
+		final String text;
+		final boolean success;
+		/** The error text of this reply only, or null when it has none. */
+		final String error;
+
+		Reply(String text, boolean success, String error) {
+			this.text = text;
+			this.success = success;
+			this.error = error;
+		}
+	}
+
+	private class RequestTask extends AsyncTask<String, Void, Reply> {
 		/** The client of the send that started this task; a later send makes its own. */
 		private final CustomHttpClient client = httpClient;
-
-		protected String doInBackground(String... params) {
+		/** The type of the send that started this task; later sends cannot change it. */
+		private final int type = mType;
+
+		protected Reply doInBackground(String... params) {
 			String result = null;
 			try {
 				// An exception leaves result null, which onPostExecute reports as code -1.
@@ -57,34 +75,42 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return result;
-		}
-
-		protected void onPostExecute(String result) {
 			if (result == null) {
-				mHandler.sendEmptyMessage(-1);
+				return new Reply(null, false, null);
+			}
+			try {
+				// The reply is parsed here as well, so the main thread only posts the outcome.
+				return parseReply(result);
+			} catch (XmlPullParserException e) {
+				// parse errors are reported as a failure without error text
+			} catch (IOException e) {
+				// read errors are reported as a failure without error text
+			}
+			return new Reply(result, false, null);
+		}
+
+		protected void onPostExecute(Reply reply) {
+			String result = reply.text;
+			if (result == null) {
+				mHandler.obtainMessage(-1, type, 0).sendToTarget();
 			} else {
-				boolean isSuccess = false;
-				try {
-					isSuccess = getResultFromXml(result);
-				} catch (XmlPullParserException e) {
-					// parse errors are reported as a failure below
-				} catch (IOException e) {
-					// read errors are reported as a failure below
-				}
+				boolean isSuccess = reply.success;
 				if (isSuccess) {					
 					switch (mType) {
 					default:
 						// On success the listener gets the whole reply text, not a parsed part of
 						// it.
 						Message msg = mHandler.obtainMessage(1, result); 
+						msg.arg1 = type;
 						mHandler.sendMessage(msg);
 						break;
 					}
 				} else {
-					// mstrError holds the text of the first non-success tag under data, or null if
-					// there was no data tag or parsing failed.
-					Message msg = mHandler.obtainMessage(0, mstrError);
+					// reply.error holds the text of the first non-success tag under data of this
+					// reply only, or null if it had none, had no data tag or parsing failed;
+					// mstrError is kept in step with it.
+					mstrError = reply.error;
+					Message msg = mHandler.obtainMessage(0, type, 0, reply.error);
 					mHandler.sendMessage(msg);
 				}
 			}
@@ -101,17 +127,18 @@
 			switch (msg.what) {
 			case -1:
 				if (eventListener != null) {
-					eventListener.onReceiveFailure(mType, -1, null);
+					// arg1 carries the type of the send that started the request.
+					eventListener.onReceiveFailure(msg.arg1, -1, null);
 				}
 				break; 
 			case 0:
 				if (eventListener != null) {
-					eventListener.onReceiveFailure(mType, 0, (String)msg.obj);
+					eventListener.onReceiveFailure(msg.arg1, 0, (String)msg.obj);
 				}
 				break;
 			case 1:
 				if (eventListener != null) {
-					eventListener.onReceiveSuccess(mType, 1, (String)msg.obj);
+					eventListener.onReceiveSuccess(msg.arg1, 1, (String)msg.obj);
 				}
 				break;
 			}
@@ -143,10 +170,24 @@
 	/**
 	 * Finds the first data start tag, then lets the first start tag after it decide the result.
 	 * For example, data containing success returns true, and data containing error with text "bad
-	 * id" returns false with mstrError set to "bad id".
+	 * id" returns false with mstrError set to "bad id". mstrError keeps its value when the reply
+	 * has no such error text.
 	 */
 	public boolean getResultFromXml(String vXml) throws XmlPullParserException, IOException {
+		Reply reply = parseReply(vXml);
+		if (reply.error != null) {
+			mstrError = reply.error;
+		}
+		return reply.success;
+	}
+
+	/**
+	 * Does the work of getResultFromXml without touching any field, so a request task can call it
+	 * off the main thread and keep the error text to itself.
+	 */
+	private static Reply parseReply(String vXml) throws XmlPullParserException, IOException {
 		boolean _result = false;
+		String error = null;
 		XmlPullParserFactory vFactory = XmlPullParserFactory.newInstance();
 		vFactory.setNamespaceAware(false);
 		XmlPullParser vParser = vFactory.newPullParser();
@@ -180,10 +221,10 @@
 				else {
 					_result = false;
 					// Error text is kept only if it comes right after the tag; whitespace or a
-					// nested tag leaves mstrError null.
+					// nested tag leaves the error text null.
 					int evType = vParser.next();
 					if (evType == XmlPullParser.TEXT) {
-						mstrError = vParser.getText();
+						error = vParser.getText();
 					}
 				}
 				break;
@@ -194,7 +235,7 @@
 				parserEvent = vParser.next();
 			}
 		}
-		return _result;
+		return new Reply(vXml, _result, error);
 	}
 
 
